The Rockport screen test is meant to show that the chart runs oldest first, but its only example cannot prove it. The member has two tests, returned newest first, and the newer one also has the higher vo2max. A chart that merely reversed the list, or sorted by value, would pass just as well. We want the suite to pin date order against those lookalikes, including a history that crosses a new year, while still checking that the list keeps the backend's order. Everything checked today must stay checked, with the same expected values.

The one case here gives the backend two tests for the member: 41.5 dated 2026-03-02, added first, and 38.0 dated 2026-01-12, added second. It then expects the list to read 41.5, 38.0 and the chart to read 38.0, 41.5. The comment beside the chart check says "Charted oldest first", so date order is the property the test claims to protect.

That claim is weaker than it looks, because three different rules give the same answer on this data. Sorting by date puts January before March, giving 38.0, 41.5. Reversing the order the tests were added in gives 38.0, 41.5. Sorting by vo2max ascending gives 38.0, 41.5 again. The assertion only excludes a chart that copies the list unchanged or sorts by value downwards. If the chart code moved from one of the passing rules to another, this test would say nothing.

The cause is the data and not the assertions. With only two tests there are just two possible orders, so anything that isn't the list order is automatically the reverse of it. Separating date order from reversal needs at least three tests, arranged so the dates are neither ascending nor descending in the order they are added. Separating it from value order needs vo2max figures that don't climb or fall steadily with time.

So the main new case uses three tests. The February one, 40.0, is added first, then March at 36.5, then January at 38.0. The list should stay 40.0, 36.5, 38.0. By date the chart should be 38.0, 40.0, 36.5. Reversal would give 38.0, 36.5, 40.0, ascending values would give 36.5, 38.0, 40.0, and descending values would give 40.0, 38.0, 36.5. Each of the lookalikes now lands on a different sequence, so only real date order passes.

One more mistake survives that case, since all three dates fall in 2026: ordering by month and day without the year. Charts often label points that way, so it is a plausible slip. A second case adds 39.0 dated 2026-01-05 and then 43.5 dated 2025-12-28. The expected chart is 43.5, 39.0, whereas comparing only month and day would put January first and give 39.0, 43.5. The older value is the higher one, so an ascending sort by value fails here too.

I considered altering the existing example instead of adding to it. It is a reasonable picture of the ordinary situation, though, a member whose newest test comes first and whose fitness is improving, and replacing it would lose expectations that hold today. Keeping it and adding two cases costs little, and a failure in a named case tells the reader which property broke.

With three cases the steps around the data would be repeated: open the screen, read the view model, wait for the activity to finish, assert that it did, and take the posted result. The order matters, because the view model has to be read while the fragment is still attached, as the present comment says. I would rather hold that sequence in one private helper, readResult, than have each case copy it and risk getting it wrong. The assertion on isFinishing and the `value!!` both move into it, so every case carries them, and the assertion gains a short message.

The two comparisons go into a small helper as well, assertTests, taking the expected list order and the expected chart order as named parameters. That keeps the doubles of the list and the floats of the chart apart, and makes each case show its two expected sequences side by side. It keeps `single()` on the chart's data sets, so a second line appearing in the chart would still be a failure. I label the two comparisons "listed" and "charted", because on similar sequences of numbers a bare mismatch doesn't say which one went wrong.

The empty legend is not specific to any one case. It is there so the result is built without legend data, which is just as true for the new cases. Setting it in setUp, straight after the member is signed in, means no case can forget it. The backend is already created afresh in setUp, so no state carries over through it from one case to the next.

A few comments have to follow. The opening description speaks of two tests for the member, which stops being true once cases bring their own. The remark in open about why the controller is returned refers to the test reading isFinishing, and that reading now happens in readResult. The description of awaitFinish says the assertion after it carries the check; pointing at readResult is more exact now that the assertion lives there. awaitFinish itself needs no different behaviour.

I leave out a member with no tests at all. What the chart holds then, perhaps no data set or perhaps an empty one, is a decision of the screen's code, and nothing here states it, so I would be guessing at an expectation. I also skip two tests with the same timestamp for that reason: date order alone does not say which comes first. Both would need the intended behaviour settled before a test could pin it.

There is one thing to check when the new cases run. If the chart turns out to be built by reversing the list, the three-test case fails while the existing one keeps passing. That would be a useful finding and not a fault in the case, since the stated intention is oldest first. The vo2max figures are all whole numbers or halves, which floats hold exactly, so no failure can come from rounding between the list's doubles and the chart's floats.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test for the Rockport screen, launched through HealthTestActivity with the
- * ROCKPORT_TEST tab type. The backend gets an empty legend and two tests for MEMBER; open launches
+ * ROCKPORT_TEST tab type. The backend gets an empty legend and each case's tests; open launches
  * the activity, checks the destination and returns both the controller and the fragment. The view
  * model is read first, then awaitFinish idles the looper until the fragment closes the activity
  * after its result is posted. The result is checked twice: the tests in the order the backend
@@ -36,7 +36,10 @@
 import testing.MEMBER
 import testing.signInMember
 
-/** The profile's Rockport test opens its screen in HealthTestActivity, which reads the member's tests. */
+/**
+ * The profile's Rockport test opens its screen in HealthTestActivity, which reads the member's tests.
+ * The cases differ only in the tests' dates and values, and in the order they are added.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RockportTestFragmentTest {
 
@@ -50,6 +53,9 @@
     fun setUp() {
         backend = BackendStandIn().start()
         signInMember(backend)
+        // An empty legend, with no entries in its list or map, so every result is built with no
+        // legend data.
+        backend.healthTests.setLegend("rockport", TestLegend(emptyList(), emptyMap()))
     }
 
     @After
@@ -70,7 +76,7 @@
         ShadowLooper.idleMainLooper()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         assertEquals(R.id.rockport_fragment, host.navController.currentDestination?.id)
-        // The controller is returned as well, because the test reads isFinishing from its
+        // The controller is returned as well, because readResult reads isFinishing from its
         // activity.
         return controller to host.childFragmentManager.primaryNavigationFragment as RockportTestFragment
     }
@@ -82,7 +88,7 @@
 
     /**
      * Up to 200 rounds of idling and 20 ms sleeps, about 4 seconds; it returns silently either
-     * way, so the assertion after it carries the check.
+     * way, so the assertion in readResult carries the check.
      */
     private fun awaitFinish(activity: HealthTestActivity) {
         repeat(200) {
@@ -92,28 +98,54 @@
         }
     }
 
-    @Test
-    fun rockportScreenReadsTheMembersTestsWithTheirChart() {
-        // An empty legend, with no entries in its list or map, so the result is built with no
-        // legend data.
-        backend.healthTests.setLegend("rockport", TestLegend(emptyList(), emptyMap()))
-        // The later test, vo2max 41.5, is added first.
-        backend.healthTests.addTest(MEMBER, "rockport", RockportTestItem("2026-03-02T10:00:00", 41.5))
-        // The earlier test, 38.0, is added second, so the list and the chart show opposite orders.
-        backend.healthTests.addTest(MEMBER, "rockport", RockportTestItem("2026-01-12T10:00:00", 38.0))
-
+    /** Opens the screen, waits until it closes itself and answers the result it posted. */
+    private fun readResult(): RockportTestCompleteData {
         val (controller, fragment) = open()
         // Read before the activity finishes, while the fragment is still attached.
         val model = fragment.model()
         awaitFinish(controller.get())
 
         // The code closes the screen once the result is in; the result holds the stand-in's tests.
-        assertTrue(controller.get().isFinishing)
+        assertTrue("the screen did not close itself", controller.get().isFinishing)
         // `value!!` fails with a null pointer if no result was ever posted.
-        val result: RockportTestCompleteData = model.rockportResult.value!!
-        // The list keeps the order the tests were added: 41.5, then 38.0.
-        assertEquals(listOf(41.5, 38.0), result.rockportTestData.tests.map { it.vo2max })
-        // Charted oldest first.
-        assertEquals(listOf(38.0f, 41.5f), result.lineChartData.dataSets.single().entries.map { it.y })
+        return model.rockportResult.value!!
+    }
+
+    /** Checks the vo2max values twice: as the result lists them and as its one chart line runs. */
+    private fun assertTests(result: RockportTestCompleteData, listed: List<Double>, charted: List<Float>) {
+        assertEquals("listed", listed, result.rockportTestData.tests.map { it.vo2max })
+        assertEquals("charted", charted, result.lineChartData.dataSets.single().entries.map { it.y })
+    }
+
+    @Test
+    fun rockportScreenReadsTheMembersTestsWithTheirChart() {
+        // The later test, vo2max 41.5, is added first.
+        backend.healthTests.addTest(MEMBER, "rockport", RockportTestItem("2026-03-02T10:00:00", 41.5))
+        // The earlier test, 38.0, is added second, so the list and the chart show opposite orders.
+        backend.healthTests.addTest(MEMBER, "rockport", RockportTestItem("2026-01-12T10:00:00", 38.0))
+
+        // The list keeps the order the tests were added; the chart runs oldest first.
+        assertTests(readResult(), listed = listOf(41.5, 38.0), charted = listOf(38.0f, 41.5f))
+    }
+
+    @Test
+    fun chartFollowsTheDatesWhenTheTestsAreAddedInMixedOrder() {
+        // The middle test is added first and the earliest last, so the date order is neither the
+        // added order nor its reverse. The values go up and then down over time, so sorting by
+        // value gives another order too.
+        backend.healthTests.addTest(MEMBER, "rockport", RockportTestItem("2026-02-09T10:00:00", 40.0))
+        backend.healthTests.addTest(MEMBER, "rockport", RockportTestItem("2026-03-02T10:00:00", 36.5))
+        backend.healthTests.addTest(MEMBER, "rockport", RockportTestItem("2026-01-12T10:00:00", 38.0))
+
+        assertTests(readResult(), listed = listOf(40.0, 36.5, 38.0), charted = listOf(38.0f, 40.0f, 36.5f))
+    }
+
+    @Test
+    fun chartPutsDecemberBeforeTheFollowingJanuary() {
+        // By month and day alone January would come first; the year has to count.
+        backend.healthTests.addTest(MEMBER, "rockport", RockportTestItem("2026-01-05T10:00:00", 39.0))
+        backend.healthTests.addTest(MEMBER, "rockport", RockportTestItem("2025-12-28T10:00:00", 43.5))
+
+        assertTests(readResult(), listed = listOf(39.0, 43.5), charted = listOf(43.5f, 39.0f))
     }
 }
